Supplier search fails when the typed text and the supplier's name differ only in accents: "energie" does not find "Énergie Verte". Searching should ignore accents in both directions, as it already ignores case, so that users can find their supplier from any keyboard. Displayed names keep their accents.

The filter in updateSupplierList lowercases displayName and searchQuery and tests whether one contains the other. Lowercasing removes case differences, but "é" and "e" remain different characters. With a supplier named "Énergie Verte" and the query "energie", the present test looks for "energie" in "énergie verte" and returns false. If no other supplier matches, the user gets the no-results message for a supplier that is in the list, and may go on to enter a custom tariff needlessly.

I want both sides reduced to the same plain form before the comparison. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks. Removing the marks and then lowercasing gives "energie verte" for the name and "energie" for the query, so the supplier is kept. The query "Énergie" also finds a supplier spelled "Energie Plus", because its accent is removed too. A hand-written table of replacement letters would need upkeep for every language, whereas java.text.Normalizer is already in the platform. Doing the reduction inside the filter also leaves searchQuery as the user typed it, and the list items still take their text from displayName.

The pattern for the marks should not be an instance property declared next to the helper. Property initialisers run in declaration order, and a coroutine started while the view model is being constructed could reach the filter before such a property is set. A file-level private value avoids that, and it also compiles the pattern only once. The query can be reduced once per rebuild instead of once per supplier.

An empty query still keeps every supplier through the existing isEmpty check. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are; I accept that limit. A test should pin down an unaccented query against an accented name, the reverse case, and an item whose text still carries its accent. Plain queries in a different case, such as "TWO", must keep matching.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.ErrorReporter2
+import java.text.Normalizer
 import javax.inject.Inject
+
+// The accents that canonical decomposition (NFD) separates from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The supplier list (TariffSuppliersFragment): the suppliers the backend offers, narrowed by the
@@ -78,12 +82,19 @@
         updateSupplierList()
     }
 
+    /** Reduces [text] to lower case without accents, so that "Énergie" and "energie" compare equal. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
     private fun updateSupplierList() {
-        // The match is a case-insensitive substring test on the display name. An empty query keeps
-        // every supplier, and a null cache yields an empty list, which shows the no-results
-        // message.
+        // The match is a substring test on the display name that ignores case and accents. An
+        // empty query keeps every supplier, and a null cache yields an empty list, which shows the
+        // no-results message.
+        val foldedQuery = foldForSearch(searchQuery)
         val shown = suppliers.orEmpty().filter {
-            searchQuery.isEmpty() || it.displayName.lowercase().contains(searchQuery.lowercase())
+            searchQuery.isEmpty() || foldForSearch(it.displayName).contains(foldedQuery)
         }
         uiState.value = SuppliersLoaded(
             shown.map { RemoteIconAndTextItem(it.id, it.logoUrl, it.displayName) },
